The terms dialog falls back to an AdMob native ad only when the Facebook request reports an error. If the Facebook request never answers, the ad area sits empty for as long as the dialog is open, and the fallback never starts. The Facebook request should get a bounded wait, after which AdMob is tried. Whichever ad reaches the screen first should stay there. A late answer from the other network must not replace it, and must not hide it. The area should be hidden only when neither network shows anything.

Today the loader is a single chain. `run` creates the Facebook `NativeAd`, stores it on the activity and starts the load with this object as listener. `onAdLoaded` binds the ad into a fresh `NativeAdLayout` inside `adLinearLayout`. `onError` builds an AdMob `AdLoader`. On success it swaps the container's content for the inflated `nativeadd` view and makes it visible. On failure it sets the container to `GONE`. Nothing in this flow advances unless Facebook calls back.

That is the gap. The SDK might never call back at all, for example when the request stalls. In that case neither `onAdLoaded` nor `onError` runs, AdMob is never asked, and the container keeps whatever it held when the dialog was built. The fallback exists to cover a Facebook miss, but it only covers the miss that announces itself.

The fix needs a clock that starts when the Facebook request starts. When it runs out, the AdMob path begins as if Facebook had failed. I'll use a `Handler` bound to the main looper and a `Runnable` field that points at the fallback. `run` posts it with `postDelayed` right after `loadAd`, and both Facebook callbacks remove it. The activity posts this loader through a `Handler` with a 4000 ms delay, so `run` already executes on the main thread. Facebook and AdMob both deliver their callbacks there too, so plain boolean fields are enough for state and no synchronisation is needed. I'll use 6000 ms for the wait, kept as a private constant. That is long enough for a normal fill and short enough that the dialog is not left blank for long.

Once there is a timeout, the AdMob request can be triggered from two places: the timeout firing and `onError` arriving. A Facebook error can arrive after the timeout has already fired. That must not start a second AdMob request, so the AdMob setup moves out of `onError` into its own private method that sets a `fallbackStarted` flag and returns early when the flag is already set. `onError` then just cancels the timeout and calls that method. The old comment claiming the request is made at most once per failed attempt would be wrong as written, so it moves to the new method and is reworded to say the guard holds whichever trigger comes first.

The harder part is that both networks may now answer. Facebook can succeed after the timeout handed over to AdMob. I considered always preferring Facebook, since it is the primary network, and letting it replace an AdMob view already on screen. But an ad that changes under the user's eyes in a dialog they are reading is worse than a second-choice ad. So the rule is first shown wins, tracked by an `adShown` flag. Whichever success runs first sets the flag and fills the container. A later Facebook `onAdLoaded` returns before touching any views. A later AdMob success releases its ad with `destroy()` and returns, so the unused native ad does not linger.

Failure needs the same care. Today AdMob's `onAdFailedToLoad` sets the container to `GONE` unconditionally. After the change, Facebook may already have filled the container by the time AdMob gives up, and hiding it then would throw away a working ad. So the failure only hides the container when `adShown` is still false.

The opposite ordering matters too. AdMob can fail and hide the area, and then Facebook succeeds late. The existing Facebook success path never touches visibility, so the ad would be bound into a `GONE` container and never seen. I'll set `adLinearLayout` to `VISIBLE` after `NativeAdLoadListener.bind`. When the container is already visible this changes nothing, so the usual first-try Facebook path behaves as before.

`run` resets both flags and removes any pending timeout before creating the new `NativeAd`. A fresh attempt then starts clean. The existing identity check in `onAdLoaded` against `activity.nativeAd` still discards callbacks for an older ad, as its comment says. I add the timeout cancellation after that check, so a stale `onAdLoaded` callback cannot cancel the clock that belongs to the current ad.

Three timelines show the behaviour. First, Facebook never answers. Today the area stays as it was indefinitely and AdMob is never contacted. With the change, 6000 ms after `run` the timeout fires, the AdMob request goes out, and its result either fills the area or hides it. Second, Facebook reports an error at 1000 ms. Today AdMob is asked immediately. With the change the same happens, the pending timeout is removed, and nothing fires at 6000 ms. Third, the timeout fires at 6000 ms, AdMob fails at 6500 ms and hides the area, and Facebook answers at 7000 ms. With the change, the Facebook ad is bound and the area is made visible again. If instead AdMob had succeeded at 6500 ms, the Facebook answer at 7000 ms would be ignored and the AdMob view would stay.

The header comment at the top of the file describes the old chain, with failure as the only way to reach AdMob and failure as the only reason to hide the container. I'll rewrite it to mention the timeout and the "hide only when nothing is shown" rule. Public names stay unchanged: the constructor, the public `activity` field, and the listener methods the Facebook SDK calls. The activity's construction of this loader keeps working as it does now.

A test with fake callbacks should pin down several things. With no Facebook callback, exactly one AdMob request starts after the wait. An error after the timeout starts no second request. A late success from either network never replaces a view already shown. A late AdMob failure leaves a shown Facebook ad visible. A late Facebook success after an AdMob failure makes the area visible again.

@@ -1,12 +1,16 @@
 /*
  * Loads the terms dialog's ad as a Facebook NativeAd, with this object as both the posted task and
  * the ad's listener. A successful load wraps a fresh NativeAdLayout into activity.adLinearLayout
- * and fills it via NativeAdLoadListener.bind. A failed load starts an AdMob native load instead,
- * whose success replaces the container's content with the inflated nativeadd view and whose
- * failure hides the container.
+ * and fills it via NativeAdLoadListener.bind. A failed load, or a load that has not answered within
+ * FACEBOOK_TIMEOUT_MS, starts an AdMob native load instead, whose success replaces the container's
+ * content with the inflated nativeadd view. The first ad shown stays; a later answer from the
+ * other network neither replaces nor hides it. The container is hidden only when AdMob fails
+ * while nothing is shown.
  */
 package com.veldaren.galleryvault.applocker.activites;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import c.f.a.a.e.NativeAdLoadListener;
@@ -29,7 +33,17 @@
  * an AdMob native ad as fallback. The area is hidden when both fail.
  */
 public final class TermsBannerLoader implements Runnable, NativeAdListener {
+    // How long the Facebook request may stay unanswered before the AdMob request starts.
+    private static final long FACEBOOK_TIMEOUT_MS = 6000;
+
     public final SplashScreen activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted by run and removed by either Facebook callback; firing starts the AdMob request.
+    private final Runnable facebookTimeout = this::startAdMobFallback;
+    // Set once the AdMob request has been made for the current attempt.
+    private boolean fallbackStarted;
+    // Set once either network has put its ad view into activity.adLinearLayout.
+    private boolean adShown;
 
     public TermsBannerLoader(SplashScreen activity) {
         this.activity = activity;
@@ -37,20 +51,40 @@
 
     @Override
     public void run() {
+        fallbackStarted = false;
+        adShown = false;
+        handler.removeCallbacks(facebookTimeout);
         // Stored on the activity before loading, because onAdLoaded accepts only callbacks for the
         // ad held in this field.
         activity.nativeAd = new NativeAd(activity, AppConfig.fbSplashNativeAdId);
         // Passing this as the listener routes both the success and the failure of this load back
         // into this class.
         activity.nativeAd.loadAd(activity.nativeAd.buildLoadAdConfig().withAdListener(this).build());
+        // A Facebook request that never answers would otherwise leave the area without an ad.
+        handler.postDelayed(facebookTimeout, FACEBOOK_TIMEOUT_MS);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only reached after the Facebook load fails, so the AdMob request is made at most once
-        // per failed attempt.
+        handler.removeCallbacks(facebookTimeout);
+        startAdMobFallback();
+    }
+
+    private void startAdMobFallback() {
+        // Reached from a Facebook error or from the timeout, whichever comes first; the flag makes
+        // the AdMob request at most once per attempt.
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
         AdLoader adLoader = new AdLoader.Builder(activity, AppConfig.admobSplashNativeAdId)
                 .forUnifiedNativeAd(unifiedNativeAd -> {
+                    if (adShown) {
+                        // A late Facebook ad is already on screen and stays there.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    adShown = true;
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativeadd, null);
                     // Replaces anything already in the area so only the AdMob view remains.
                     activity.adLinearLayout.removeAllViews();
@@ -60,6 +94,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        if (adShown) {
+                            // Facebook answered late and its ad is showing; keep it visible.
+                            return;
+                        }
                         // GONE removes the empty area from the dialog layout when neither network
                         // delivered an ad.
                         activity.adLinearLayout.setVisibility(View.GONE);
@@ -77,6 +115,12 @@
             // posted a newer one, is ignored.
             return;
         }
+        handler.removeCallbacks(facebookTimeout);
+        if (adShown) {
+            // The AdMob fallback already filled the area; a late Facebook ad does not replace it.
+            return;
+        }
+        adShown = true;
         activity.nativeAd.unregisterView();
         // A new layout each time means bind always adds into an empty NativeAdLayout, and clearing
         // adLinearLayout below keeps a single ad in the dialog.
@@ -84,6 +128,8 @@
         activity.adLinearLayout.removeAllViews();
         activity.adLinearLayout.addView(activity.nativeAdLayout);
         NativeAdLoadListener.bind(activity, activity.nativeAd, activity.nativeAdLayout);
+        // A failed AdMob fallback may have hidden the area before this late Facebook ad arrived.
+        activity.adLinearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
